When a complaint carries more than five images, the complaint screen loses some of them. Every URL from the fifth onward is loaded into the same last thumbnail, so with six URLs the fifth image can never be enlarged. The enlarged view also shows one image at a time with no way to move to the next one. Opening the enlarged view from any thumbnail should let the user page back and forth through all of the complaint's images and see which one is open out of how many. A complaint with a single image should look as it does today.

Today displayComplaint splits the comma-separated image field into imageUri and walks every entry. The loop has five nearly identical branches. Indexes 0 to 3 each load into their own center-cropped thumbnail, from imagesTv to imagesTv3. Everything from index 4 upward loads into imagesTv4 without centerCrop and replaces that view's click listener each time. So with the six URLs "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg", e.jpg and f.jpg are both sent into imagesTv4, and the thumbnail ends up opening f.jpg. Nothing on the screen ever opens e.jpg, and a seventh or eighth URL would hide even more. The data holds the images, but the screen cannot show them.

The thumbnail row has five fixed slots in the layout, and I am not changing the layout. The missing images therefore have to be reachable from the enlarged dialog, not from extra thumbnails. That makes this a change to the viewer. The dialog gets paging, and the thumbnails stop fighting over the last slot.

On the thumbnail side I am collapsing the five branches into one loop over an array of the five binding views. The loop is bounded by Math.min(imageUri.length, thumbnails.length), so index 4 is the only URL that ever reaches imagesTv4. One visual quirk is worth keeping: the last slot is resized without centerCrop while the other four are cropped. That is not what this task is about, so I keep it. The request is built as a RequestCreator and centerCrop is applied only when i is below thumbnails.length - 1. That needs the com.squareup.picasso.RequestCreator import. Each thumbnail's listener now opens the viewer at its own index and passes the whole imageUri array. The "final int index" copy stays, because the anonymous listener still needs a final value.

I considered a lighter fix that only stops the overwrite, by breaking out of the loop at index 4. That alone would make e.jpg reachable but leave f.jpg unreachable, which is the same problem moved one image along. Paging in the dialog is the only approach that covers any number of URLs without touching the layout.

On the dialog side, enlargeImage(String url) is public, so I keep its signature and behaviour. It now delegates to a private showImageGallery(urls, position) with a one-element array. The gallery method still inflates R.layout.custom, finds R.id.imageView and sets the neutral "ok" button with its empty handler, as today. When there is more than one URL it also adds "Previous" as the negative button and "Next" as the positive button, and sets a title such as "Image 5 of 6".

The title has to go on the builder before show(). With the support AlertDialog, a dialog built without a title hides its title area, and setting a title later would probably not make it appear. So the builder gets the starting title, and each page change calls dialog.setTitle afterwards.

The Previous and Next buttons are added with null listeners. The real listeners are set on dialog.getButton(...) after show(). A button listener set through the builder always dismisses the dialog after it runs. A View.OnClickListener set directly on the button replaces that handler, so a press pages through the images and the dialog stays open. The "ok" button keeps its builder listener, so it still dismisses.

The current position lives in a one-element final int array local to the dialog. That keeps each open dialog's state self-contained and avoids adding activity fields that could go stale between taps.

At the ends I disable the buttons instead of wrapping around. A helper, showGalleryImage, loads the image at the current position, updates the title and sets Previous enabled only when the position is above 0 and Next only when it is below urls.length - 1. The click handlers also check the same bounds before moving, so a stray press on a disabled button cannot go out of range. Wrapping around would hide where the first and last images are, and the "Image n of m" title already tells the user how far they are from either end.

The Picasso instance with the failure listener moves into a loadEnlargedImage helper. Today enlargeImage creates a Picasso.Builder and listener on every tap and only builds it when picasso is null. The helper now creates the builder only inside that null check. The behaviour stays the same: the instance is built on the first load, reused afterwards and shut down in onDestroy. The failure toast "Image Not Avaliable" and the printStackTrace call are kept word for word. Spaces are still replaced with "%20" before each load, for every page.

When the user pages quickly, loading into the same ImageView again makes Picasso cancel the earlier request for that target, so a slow previous image cannot land over the current one. If a page fails to load, the dialog's image is left empty, as the existing comment says happens today. The title and buttons still move, so the user can step past a broken URL.

Take the six-URL example from before. Under the current lines, tapping imagesTv4 opens f.jpg in a dialog with only "ok", and e.jpg is unreachable. Under the new lines, imagesTv4 shows only e.jpg. Tapping it opens "Image 5 of 6", and Next shows f.jpg as "Image 6 of 6", at which point Next is disabled. Tapping imagesTv instead opens "Image 1 of 6" with Previous disabled. With a single URL, "a.jpg", paged is false, so the dialog has no title and only the "ok" button. The thumbnail is loaded and cropped exactly as before.

Some edge cases stay as they are. An empty or null image field still puts the no-preview drawable in imagesTv. A field with a trailing comma still splits without the empty trailing entry, because that is how split behaves. I am not adding trimming or filtering of entries, because that would change which URLs get loaded today.

The class comment at the top says that tapping a thumbnail calls enlargeImage to show the image in a dialog. That is no longer accurate, so I rewrite it to describe the paging dialog. The comment on the old else branch about indexes 4 and 5 sharing imagesTv4 goes away with the branch. A new comment on the loop explains that only the first five URLs get thumbnails and that the rest are reached by paging.

A test should pin down several cases. With six URLs, imagesTv4 loads index 4 and its click opens position 4. The dialog title reads "Image 5 of 6" at that point, Next moves to "Image 6 of 6" and is then disabled, and Previous is disabled at position 0. A single URL produces no title and no paging buttons. Pressing Previous or Next never dismisses the dialog, and "ok" still does.

@@ -2,8 +2,9 @@
  * Shows one stored complaint, read-only. onCreate takes the id from the launching Intent, loads
  * the Complaint through DatabaseHandler and passes it to displayComplaint. displayComplaint fills
  * the data-bound layout, putting fallback text where optional fields are missing. It also loads up
- * to five comma-separated image URLs as 50x50 thumbnails. Tapping a thumbnail calls enlargeImage,
- * which shows the full image in a dialog.
+ * to five comma-separated image URLs as 50x50 thumbnails. Tapping a thumbnail opens a dialog showing
+ * the full image. When the complaint has more than one image, Previous and Next buttons page through
+ * every one of them, including any beyond the fifth, and the title shows the current position.
  */
 package com.welriro.dev6.apl_sales_support.activities;
 
@@ -27,6 +28,7 @@
 import com.welriro.dev6.apl_sales_support.pojos.Complaint;
 import com.welriro.dev6.apl_sales_support.utils.DatabaseHandler;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
 
@@ -131,62 +133,34 @@
             // The image field holds comma-separated URLs. For example, "a.jpg,b.jpg" splits into
             // two entries, filling the first two thumbnail slots.
             final String[] imageUri = complaint.getImageUrl().split(",");
-
-            for (int i = 0; i < imageUri.length; i++) {
+            // Only the first five URLs get a thumbnail; the rest are reached by paging in the
+            // enlarged view. With six URLs, index 5 has no slot of its own but still opens as
+            // "Image 6 of 6" after pressing Next from the fifth thumbnail.
+            final ImageView[] thumbnails = {binding.imagesTv, binding.imagesTv1, binding.imagesTv2,
+                    binding.imagesTv3, binding.imagesTv4};
+            int thumbnailCount = Math.min(imageUri.length, thumbnails.length);
+
+            for (int i = 0; i < thumbnailCount; i++) {
                 // The click listeners are anonymous classes and cannot capture the changing loop
                 // variable, so each iteration copies it into its own final.
                 final int index = i;
 
-                // Indexes 0 to 3 each go to their own center-cropped thumbnail view, imagesTv
-                // through imagesTv3.
-                if (i == 0) {
-                    Picasso.with(mContext).load(imageUri[i]).resize(50, 50).centerCrop().into(binding.imagesTv);
-                    binding.imagesTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            enlargeImage(imageUri[index]);
-                        }
-                    });
+                // The first four slots, imagesTv through imagesTv3, are center-cropped; the last
+                // slot, imagesTv4, keeps the plain resize.
+                RequestCreator request = Picasso.with(mContext).load(imageUri[i]).resize(50, 50);
+                if (i < thumbnails.length - 1) {
+                    request = request.centerCrop();
                 }
-                else if (i == 1) {
-                    Picasso.with(mContext).load(imageUri[i]).resize(50, 50).centerCrop().into(binding.imagesTv1);
-                    binding.imagesTv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            enlargeImage(imageUri[index]);
-                        }
-                    });
-                }
-                else if (i== 2){
-                    Picasso.with(mContext).load(imageUri[i]).resize(50, 50).centerCrop().into(binding.imagesTv2);
-                    binding.imagesTv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            enlargeImage(imageUri[index]);
-                        }
-                    });
-                }
-                else if(i==3){
-                    Picasso.with(mContext).load(imageUri[i]).resize(50, 50).centerCrop().into(binding.imagesTv3);
-                    binding.imagesTv3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            enlargeImage(imageUri[index]);
-                        }
-                    });
-                }
-                else {
-                    // Every index from 4 upward targets imagesTv4, without centerCrop. With six
-                    // URLs, indexes 4 and 5 both load into it, and its click listener ends up
-                    // opening index 5.
-                    Picasso.with(mContext).load(imageUri[i]).resize(50, 50).into(binding.imagesTv4);
-                    binding.imagesTv4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            enlargeImage(imageUri[index]);
-                        }
-                    });
-                }
+                request.into(thumbnails[i]);
+
+                // Each thumbnail opens the enlarged view at its own position, so the last slot
+                // opens index 4 even when more URLs follow.
+                thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImageGallery(imageUri, index);
+                    }
+                });
             }
         }
         else {
@@ -235,9 +209,20 @@
 
     /**
      * Shows the image at the given URL in a dialog, using the custom layout's imageView. The
-     * dialog opens at once, and the image appears when the load finishes.
+     * dialog opens at once, and the image appears when the load finishes. A single image gets no
+     * title and no paging buttons.
      */
     public void enlargeImage(String url) {
+        showImageGallery(new String[]{url}, 0);
+    }
+
+    /**
+     * Shows the image at the given position of urls in a dialog, using the custom layout's
+     * imageView. With more than one URL, the title reads like "Image 2 of 6", and Previous and
+     * Next step one image at a time without closing the dialog. They are disabled at the first
+     * and last image rather than wrapping around.
+     */
+    private void showImageGallery(final String[] urls, int position) {
         AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(mContext);
 
         final LayoutInflater layoutinflater = LayoutInflater.from(mContext);
@@ -245,27 +230,15 @@
         final ImageView imageview = (ImageView) dialogView
                 .findViewById(R.id.imageView);
 
-        // A Picasso instance of the screen's own is built on the first tap so a failure listener
-        // can be attached; it serves later taps and is shut down with the screen. A failed
-        // load shows a short toast and prints the stack trace, leaving the dialog's image empty.
-        Picasso.Builder builder=new Picasso.Builder(this);
-        builder.listener(new Picasso.Listener()
-        {
-            @Override
-            public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception)
-            {
-                Toast.makeText(mContext,"Image Not Avaliable",Toast.LENGTH_SHORT).show();
-                exception.printStackTrace();
-            }
-        });
-        // Spaces are encoded before loading, so "my photo.jpg" becomes "my%20photo.jpg"; other
-        // characters are left unchanged.
-        if (picasso == null) {
-            picasso = builder.build();
-        }
-        picasso.load(url.replaceAll(" ", "%20")).into(imageview);
+        final boolean paged = urls.length > 1;
+        // Holds the position of this dialog only, so the paging listeners can move it.
+        final int[] current = {position};
 
         alertdialogbuilder.setView(dialogView);
+        if (paged) {
+            // The title must be set before the dialog is shown, or its title view stays hidden.
+            alertdialogbuilder.setTitle(galleryTitle(current[0], urls.length));
+        }
         // The handler is empty; pressing the button only dismisses the dialog.
         alertdialogbuilder.setNeutralButton("ok",
                 new DialogInterface.OnClickListener() {
@@ -274,7 +247,81 @@
 
                     }
                 });
-        alertdialogbuilder.show();
+        if (paged) {
+            // The real listeners are attached after show() so a press pages instead of dismissing.
+            alertdialogbuilder.setNegativeButton("Previous", null);
+            alertdialogbuilder.setPositiveButton("Next", null);
+        }
+        final AlertDialog dialog = alertdialogbuilder.show();
+        showGalleryImage(dialog, imageview, urls, current[0]);
+
+        if (paged) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (current[0] > 0) {
+                        current[0]--;
+                        showGalleryImage(dialog, imageview, urls, current[0]);
+                    }
+                }
+            });
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (current[0] < urls.length - 1) {
+                        current[0]++;
+                        showGalleryImage(dialog, imageview, urls, current[0]);
+                    }
+                }
+            });
+        }
+    }
+
+    /*
+    * Loads the image at position into the dialog and, when paging, updates the title and
+    * enables only the buttons that lead to another image.
+    * */
+    private void showGalleryImage(AlertDialog dialog, ImageView imageview, String[] urls, int position) {
+        loadEnlargedImage(urls[position], imageview);
+
+        if (urls.length > 1) {
+            dialog.setTitle(galleryTitle(position, urls.length));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < urls.length - 1);
+        }
+    }
+
+    /*
+    * Builds the one-based position title, for example "Image 2 of 6".
+    * */
+    private String galleryTitle(int position, int count) {
+        return "Image " + (position + 1) + " of " + count;
+    }
+
+    /*
+    * Loads the given URL into the enlarged image view.
+    * */
+    private void loadEnlargedImage(String url, ImageView imageview) {
+        // A Picasso instance of the screen's own is built on the first load so a failure listener
+        // can be attached; it serves later loads and is shut down with the screen. A failed
+        // load shows a short toast and prints the stack trace, leaving the dialog's image empty.
+        if (picasso == null) {
+            Picasso.Builder builder=new Picasso.Builder(this);
+            builder.listener(new Picasso.Listener()
+            {
+                @Override
+                public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception)
+                {
+                    Toast.makeText(mContext,"Image Not Avaliable",Toast.LENGTH_SHORT).show();
+                    exception.printStackTrace();
+                }
+            });
+            picasso = builder.build();
+        }
+        // Spaces are encoded before loading, so "my photo.jpg" becomes "my%20photo.jpg"; other
+        // characters are left unchanged. Loading into the same view cancels any earlier request
+        // for it, so paging quickly never shows a stale image.
+        picasso.load(url.replaceAll(" ", "%20")).into(imageview);
     }
 
     @Override
